The helper manager lets a screen open a helper for one specific type, but it can only give helpers back globally. Releasing closes every cached helper once, and the full shutdown closes every helper and forgets the whole cache. A component that opened only one helper therefore also decrements, or tears down, helpers that other components still hold. I want to be able to release a single helper type, either one matching close or a full close of just that type, and leave every other cached helper untouched. The existing no-argument calls must keep behaving exactly as they do now.

getDaoHelper is keyed by type. It looks up the cached helper for the requested class, creates it on first use, calls open() on it and returns it. The comment at the top of the file says each call needs a matching close(). The release side does not match that shape. destoryDaoHelper() walks the whole map and calls close() once on every non-null helper. It drops each helper whose usage count reaches zero, then sets the map to null if nothing is left. destoryDaoHelperAll() calls closeAll() on every helper, clears the map and nulls it.

So a caller that opened exactly one type has no way to give back only what it took. Take a base fragment that calls destoryDaoHelper() as part of its own cleanup. If some other component had opened a different helper type once, that helper's count goes from 1 to 0. It is evicted even though its owner never released it. The same call also takes one count off any other open of the same type. The global release only works when every open in the process is paired with a global release at the same moment, and nothing in the API enforces that.

The full shutdown has the same problem. Some flows delete the cache database through deleteDbByDaoHelper and then call destoryDaoHelperAll(). Their real intent is "this one helper is finished, drop it". What they get is every helper closed and the whole map forgotten.

What I want mirrors the two existing operations at the granularity getDaoHelper already uses. I will add a type-taking overload of destoryDaoHelper that does a single close() on the cached helper for that class. It evicts the helper only if its usage count reaches zero. I will also add a type-taking overload of destoryDaoHelperAll that removes that one entry and calls closeAll() on it, whatever its count. Overloads keep the names callers already know. The existing no-argument calls resolve to the old methods unchanged, so every current call site compiles and behaves as it does today.

I considered a single method with a boolean flag for "release once" versus "close completely". The class already expresses that split as two separately named methods, though. Pairing each with a typed overload keeps the vocabulary consistent, and the call site stays readable without a bare true or false. I also considered letting getDaoHelper hand back some release token, but that would change its return type. Every caller currently receives a typed helper directly, so that option is out.

Both existing destroy methods end the same way: if the map has become empty, set it to null so the next getDaoHelper starts fresh. The new overloads need that same step. I will pull it into a small private helper, dropMapIfEmpty. It nulls the field when it is non-null and empty. The tail of destoryDaoHelper() will call it in place of its inline block. The old inline block also called clear() on a map it had just found to be empty, which did nothing, so dropping that call changes no behaviour. destoryDaoHelperAll() keeps its unconditional clear and null, because it always empties the map anyway.

The guards at the start of the new overloads copy the existing ones. If the map is null or empty, it is set to null and the method returns, just as the no-argument versions do. For the single-close overload, if no helper is cached under the type, or the cached value is null, the method returns without touching anything. That matches how the global loop skips null values instead of removing them. Otherwise it calls close() and checks getUsageCount() == 0. On zero it removes the entry by key; no iterator is involved because only one entry is affected. Then it calls dropMapIfEmpty.

For the full-close overload I use remove(type) directly. It returns the old value, so one lookup both detaches and fetches the helper. If that value is non-null, closeAll() is called on it. A null value stored under the key is dropped along with it, which fits the "forget this type entirely" meaning. After that, dropMapIfEmpty runs, so closing the last remaining helper this way leaves the map null, just like the global version.

Here is a concrete case. Suppose CacheDaoHelper has been fetched twice, giving a usage count of 2, and another helper type has been fetched once. Today, destoryDaoHelper() leaves CacheDaoHelper at 1 and still cached. It takes the other helper to 0 and evicts it, and the map still holds one entry. With the new lines, destoryDaoHelper(CacheDaoHelper.class) takes CacheDaoHelper to 1 and leaves the other helper at 1 and cached. destoryDaoHelperAll(CacheDaoHelper.class) closes CacheDaoHelper completely and removes it. The other helper stays, and the map is non-null with one entry. Called a second time with CacheDaoHelper.class, either overload finds no entry, does nothing and keeps the map.

A second case: only CacheDaoHelper is cached, with count 1. destoryDaoHelper(CacheDaoHelper.class) closes it to 0 and removes it. The map is now empty and becomes null. That is the same end state destoryDaoHelper() would reach from here.

Everything else stays as it is. getDaoHelper and deleteDbByDaoHelper are untouched, and so are the names, the field, and the behaviour of both no-argument methods. The only comment that needs updating is the file header, which describes the destroy methods. I will add a sentence saying the typed overloads do the same for the one cached helper of that type and leave the others alone. The new methods follow the file's style: synchronized static, generic over T extends DaoHelper like its neighbours, short Chinese Javadoc, and English inline comments.

A test should check several things. The single-close overload takes only the named helper's count down by one and keeps it cached while the count is above zero. It evicts the helper at zero and leaves other types untouched. The full-close overload evicts the named type whatever its count and leaves other types in place. When the last entry goes, the next getDaoHelper builds a new map and a new helper. Calling either overload before any getDaoHelper, or for a type never requested, should neither throw nor change anything else.

@@ -3,7 +3,9 @@
  * a helper on first request and calls open() on every successful request, so each call needs a
  * matching close(). destoryDaoHelper does one close() per cached helper and drops those whose
  * count reaches zero; destoryDaoHelperAll closes every helper regardless of count and forgets the
- * map. The map is created lazily and set back to null once empty.
+ * map. The overloads of both destroy methods that take a type do the same for the one cached helper
+ * of that type and leave every other helper alone. The map is created lazily and set back to null
+ * once empty.
  */
 package com.daldelor.raf.dao;
 
@@ -49,10 +51,27 @@
             }
         }
         // A null map makes the next getDaoHelper start a fresh one.
-        if (daoHelpers.isEmpty()) {
-            daoHelpers.clear();
+        dropMapIfEmpty();
+    }
+
+    /**
+     * 关闭并销毁指定类型的数据库操作，其他类型不受影响
+     */
+    public static synchronized <T extends DaoHelper> void destoryDaoHelper(Class<T> type) {
+        if (daoHelpers == null || daoHelpers.isEmpty()) {
             daoHelpers = null;
+            return;
         }
+        DaoHelper daoHelper = daoHelpers.get(type);
+        if (daoHelper == null) {
+            return;
+        }
+        // One close for this type only; it stays cached while other opens are outstanding.
+        daoHelper.close();
+        if (daoHelper.getUsageCount() == 0) {
+            daoHelpers.remove(type);
+        }
+        dropMapIfEmpty();
     }
 
     /**
@@ -73,6 +92,22 @@
         }
         daoHelpers.clear();
         daoHelpers = null;
+    }
+
+    /**
+     * 关闭指定类型的所有数据库连接，该类型需要重新创建表操作，其他类型不受影响
+     */
+    public static synchronized <T extends DaoHelper> void destoryDaoHelperAll(Class<T> type) {
+        if (daoHelpers == null || daoHelpers.isEmpty()) {
+            daoHelpers = null;
+            return;
+        }
+        // closeAll ignores the usage count of this type; the entry is forgotten either way.
+        DaoHelper daoHelper = daoHelpers.remove(type);
+        if (daoHelper != null) {
+            daoHelper.closeAll();
+        }
+        dropMapIfEmpty();
     }
 
     public static synchronized <T extends DaoHelper> T getDaoHelper(
@@ -117,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * 映射为空时置为null，下次getDaoHelper重新创建
+     */
+    private static void dropMapIfEmpty() {
+        if (daoHelpers != null && daoHelpers.isEmpty()) {
+            daoHelpers = null;
+        }
+    }
 }
